Image elements are limited only in width, so a narrow but very tall picture keeps its full height and pushes the surrounding text far apart. Let a kind of image element also limit its height, keeping proportions. Elements that set no limit must lay out as before.

The bounds calculation has a single limit: when viewWidth exceeds maxWidth, the height is scaled by the same ratio and the width becomes maxWidth. Nothing limits the resulting height. A bitmap of 100x1000 with maxWidth 400 passes that test untouched and is laid out at 100x1000, and a subclass has no say in it.

I want the limit to be something a subclass may state, next to getDefaultWidth() and getDefaultHeight(), which already let each kind of element describe its size. A further constructor parameter would also work, but it would lengthen an argument list for a property that belongs to the element's type. The new method cannot be abstract, because FixedSizeTextElement and ScaledTextElement extend this class and have to keep compiling. It therefore returns Float.MAX_VALUE by default, which no real height exceeds, so their bounds stay as they are.

The height check comes after the width check, on the already reduced size, so both limits hold together. With a height limit of 250, the 100x1000 bitmap becomes 25x250. An 800x600 bitmap with maxWidth 400 and a height limit of 150 first becomes 400x300, then 200x150. Without a height limit it stays at 400x300. Reducing the width along with the height also matters for drawing: that code decides whether to scale by asking if the bitmap is wider than its bounds. 100 is greater than 25, so the existing condition already picks the scaling path. Only its comment needs to change, since it names maxWidth as the sole cause.

The check sits after the size has been chosen, so it applies to the default size as well as to a loaded bitmap, and the space reserved before loading respects the same limit. A limit far below the height of a very thin image can leave it less than a pixel wide, which seems acceptable for a limit the subclass chooses itself. A test should pin down the two sizes above, the unchanged result under the default, and a height exactly equal to the limit, which must not be scaled.

@@ -86,9 +86,9 @@
 						fillPaint);
 			}
 
-			// The bounds are derived from this same bitmap, so it is wider only when maxWidth
-			// clipped it. For example, an 800x600 bitmap with maxWidth 400 has 400x300 bounds and
-			// is scaled into a 400x300 rectangle; otherwise it is drawn at its own size.
+			// The bounds are derived from this same bitmap, so it is wider only when maxWidth or
+			// the height limit shrank it. For example, an 800x600 bitmap with maxWidth 400 and no
+			// height limit is scaled into a 400x300 rectangle; otherwise it is drawn at its own size.
 			if (image.getWidth() > bounds.width) {
 				oversized = true;
 				Rect source = new Rect(0, 0, image.getWidth(),
@@ -206,6 +206,14 @@
 			viewWidth = this.maxWidth;
 		}
 
+		// The width shrinks with the height, so draw() still sees a bitmap wider than its bounds
+		// and scales it.
+		float maxHeight = getMaxImageHeight();
+		if (viewHeight > maxHeight) {
+			viewWidth = viewWidth * maxHeight / viewHeight;
+			viewHeight = maxHeight;
+		}
+
 		// Puts the image's centre on the text's vertical centre, (ascent+descent)/2 from the
 		// baseline. With ascent -20, descent 5 and height 30: -(15 + 12.5 - 5) = -22.5, so the
 		// image spans -22.5..7.5, centred at -7.5.
@@ -224,6 +232,14 @@
 
 	protected abstract int getDefaultHeight();
 
+	/**
+	 * Tallest the image may be laid out, applied after maxWidth; unlimited unless overridden.
+	 */
+	protected float getMaxImageHeight()
+	{
+		return Float.MAX_VALUE;
+	}
+
 	@Override
 	protected final Paint getHighlightPaint()
 	{
